The crow screen tests write every click, move and expected tooltip position as raw screen pixels. The comments then work out the image coordinates by hand, such as "204 153 is at 52, 101 inside the image". That makes scripts hard to read and easy to get wrong.

The tests also cut the output with bare `indexOf`. When a marker is absent, this fails with an index exception instead of an assertion that shows the output.

Test authors should be able to write positions in image coordinates, with the origin checked against the screen's own "open" line. A missing frame marker should fail clearly.

The test class drives the mod through scripts of text commands. The crow screen is expected to open with its image's top-left corner at screen pixel 152, 52, and every command and marker is written in absolute screen pixels. The header comment tells the reader to subtract 152 and 52 to get image coordinates. Several test comments do that subtraction inline: "174 264 is 22, 212 inside the image", "238 102 is 152 + 86, 52 + 50". The slot and button positions a maintainer thinks in are image positions. The script speaks screen positions. Every new case means doing the arithmetic again, and a slip of a few pixels silently moves a click onto a different button.

The origin itself is asserted only as a literal string, "open CrowScreen \"Crow\" 152 52", in the right-click test. Nothing ties that number to the coordinates the other tests use. If the screen's centring ever changed, every script would be wrong in the same way. The only clue would be the one open-line assertion, with no link to the rest.

The second awkwardness is how output is sliced. The frame tests do things like `printed.substring(printed.indexOf("frame 0 0"), printed.indexOf("frame 308"))` and `printed.substring(printed.indexOf("frame 244"))`. If a click stops producing a frame, or the frame line changes, `indexOf` returns -1. For the one-argument form, `substring(-1)` throws StringIndexOutOfBoundsException. The test then errors out with no hint about what was printed. The markers are also prefixes such as "frame 308", which would match "frame 3080" just as well.

I want a small option in the harness. Positions should be written inside the image and turned into the screen-pixel commands the stand-in client reads, while the script text it sees stays the same. I add two constants, LEFT = 152 and TOP = 52. A helper `at(x, y)` yields the "sx sy" pair. Helpers `click`, `move` and `frame` build the matching command or frame marker from it. For example, `click(52, 101)` produces "click 204 153", exactly the string the commandButtons test sends today. `frame(156, 101)` produces "frame 308 153", which extends the old "frame 308" prefix with the y coordinate.

For slicing, I add `from(printed, marker)` and `between(printed, first, next)`. Each asserts that its marker is present before cutting. A missing marker then fails as an assertion whose message names the marker and includes the whole output. `between` searches for the second marker only after the first. Today both `indexOf` calls search from the start. For the one use, "frame 0 0" then "frame 308 153", the order in the script makes the two equivalent. It is still the stricter reading, because a stray earlier match can no longer produce an inverted range.

To anchor the constants, the open-line assertion becomes `"open CrowScreen \"Crow\" " + at(0, 0)`. With LEFT and TOP at 152 and 52 that is the same string as before, so the check is no looser. It now proves the origin that every other helper call depends on. If someone changed LEFT without the screen moving, this test would fail first and point straight at the mismatch.

Another design would drive scripts entirely in image coordinates by teaching the stand-in client to offset them. But the client's commands are shared input and live outside this class. The printed output is also in screen pixels, so the expectations would still need converting. Keeping the translation in test helpers changes nothing the client sees.

I deliberately keep the blit expectations as literal screen strings, such as GUI + "175 144 238 52 18 18". Those lines are what the renderer prints, and their comments already explain the offsets. Rewriting four-blit sequences in helper form would make the exact-order assertions harder to compare against the output.

The diamond-slot assertion is the exception. Its comment already spells out "152 + 86, 52 + 50", so I express it as `at(86, 50)` and drop the arithmetic from the comment. Tooltip expectations begin with the hovered position, so they use `at` as well. The hovering test then reads `move(32, 101)` next to `"tooltip " + at(32, 101) + ...`, which shows the tooltip is reported where the mouse was moved.

The conversions need care, since a wrong one changes which button a test presses. These are the ones I use:
- 184 153 is 32, 101; 195 144 is 43, 92; 204 153 is 52, 101.
- 224 153 is 72, 101; 244 153 is 92, 101; 288 153 is 136, 101.
- 308 153 is 156, 101; 174 264 is 22, 212; 246 110 is 94, 58.

The last two match the values the item test's comment already states, and 52, 101 matches the header's worked example. The corner-pixel edge test keeps its meaning: `click(43, 92)` is "click 195 144", still the exact corner pixel that hovers without clicking.

"move 0 0" stays a literal. It means the screen's corner, away from everything. Writing it as `move(-152, -52)` would only obscure that, and the "frame 0 0" marker it produces is likewise a screen position. The frame test's comment is reworded to say so.

Several assertions become slightly sharper because frame markers now carry both coordinates. "\"Crow is sitting\"\nframe 204" becomes "...\nframe 204 153", and the help-button check ends in "frame 288 153". "Frame" lines are printed as "frame x y", as "frame 0 0" already shows, so these still match the same output while ruling out accidental prefix matches. No existing check is dropped or weakened, and every script sends exactly the commands it sent before.

The header comment says scripts use screen pixels, so I reword it to describe the helpers and the constants. Test comments that quote screen positions for clicks are updated to image positions, with the screen pixels in parentheses where the printed output still uses them. The `run` and `crow` helpers, the GUI and CROW constants and the test names stay untouched.

@@ -2,9 +2,10 @@
  * Runs the whole mod from a script. Each test feeds commands to the client entry point on standard
  * input, captures everything printed, and then checks either the registries and the crow's fields,
  * or the printed blit, text, tooltip, sound and message lines. Scripts summon a crow first so
- * Main.target is that crow, and most then "use" it to open CrowScreen. Coordinates are screen
- * pixels; subtracting the image's left 152 and top 52 gives image coordinates, so a click at 204
- * 153 is at 52, 101 inside the image.
+ * Main.target is that crow, and most then "use" it to open CrowScreen. The client reads screen
+ * pixels, but scripts write positions inside the image through click, move, frame and at, which
+ * add the image's left 152 and top 52, so click(52, 101) sends "click 204 153". Blit lines are
+ * still compared as printed, in screen pixels.
  */
 package net.taltatro.bolillodetacosmod;
 
@@ -29,6 +30,45 @@
      */
     private static final String GUI = "blit bolillodetacosmod:textures/gui/crow_gui.png ";
     private static final String CROW = "summon bolillodetacosmod:crow";
+
+    /** Left and top of the crow image on screen, checked against the "open" line when it opens. */
+    private static final int LEFT = 152;
+    private static final int TOP = 52;
+
+    /** The screen-pixel pair "sx sy" for the point x, y inside the image. */
+    private static String at(int x, int y) {
+        return (LEFT + x) + " " + (TOP + y);
+    }
+
+    /** A click at x, y inside the image, as the command the client reads. */
+    private static String click(int x, int y) {
+        return "click " + at(x, y);
+    }
+
+    /** A mouse move to x, y inside the image, as the command the client reads. */
+    private static String move(int x, int y) {
+        return "move " + at(x, y);
+    }
+
+    /** The frame line printed after a click or move at x, y inside the image. */
+    private static String frame(int x, int y) {
+        return "frame " + at(x, y);
+    }
+
+    /** The output from marker to the end; fails with the whole output if marker was not printed. */
+    private static String from(String printed, String marker) {
+        int start = printed.indexOf(marker);
+        assertTrue(start >= 0, () -> "no \"" + marker + "\" in output:\n" + printed);
+        return printed.substring(start);
+    }
+
+    /** The output from first up to the next following it; fails if either was not printed. */
+    private static String between(String printed, String first, String next) {
+        String rest = from(printed, first);
+        int end = rest.indexOf(next);
+        assertTrue(end >= 0, () -> "no \"" + next + "\" after \"" + first + "\" in output:\n" + printed);
+        return rest.substring(0, end);
+    }
 
     /**
      * The commands are joined by newlines into System.in, and System.out is swapped for a buffer;
@@ -74,25 +114,25 @@
         CrowScreen screen = (CrowScreen) Minecraft.m_91087_().f_91080_;
         assertSame(crow(), screen.crowEntity);
         assertEquals("Crow", screen.m_96636_().getString());
-        // 152 and 52 equal (480 - 176) / 2 and (270 - 166) / 2, so the screen is expected to
-        // centre a 176 by 166 image.
-        assertTrue(printed.contains("open CrowScreen \"Crow\" 152 52"));
+        // LEFT 152 and TOP 52 equal (480 - 176) / 2 and (270 - 166) / 2, so the screen is expected
+        // to centre a 176 by 166 image; every image position in the other tests rests on this.
+        assertTrue(printed.contains("open CrowScreen \"Crow\" " + at(0, 0)));
     }
 
     @Test
     void frameDrawsTheCommandAndHelpCommand() throws Exception {
-        // The first frame is drawn with the mouse away from the buttons; each click is then
-        // handled before its own frame is printed, so the output can be cut at "frame 308" and
-        // "frame 244".
-        String printed = run(CROW, "use", "move 0 0", "click 308 153", "click 244 153");
-        String first = printed.substring(printed.indexOf("frame 0 0"), printed.indexOf("frame 308"));
+        // The first frame is drawn with the mouse at the screen's corner, away from the buttons;
+        // each click is then handled before its own frame is printed, so the output can be cut at
+        // the frame after each click.
+        String printed = run(CROW, "use", "move 0 0", click(156, 101), click(92, 101));
+        String first = between(printed, "frame 0 0", frame(156, 101));
         // 175 144 lies 23 pixels right of the left edge 152 and 92 below the top 52; the four
         // consecutive blits are expected in exactly this order.
         assertTrue(first.contains(GUI + "175 144 238 52 18 18\n" + GUI + "259 144 220 124 18 18\n" + GUI + "279 144 202 142 18 18\n" + GUI + "299 144 202 160 18 18\n"));
         assertTrue(first.contains("entity \"Crow\" 246 42 25") && first.contains("\"Follow\" 190 129 -10461088\ntext \"Gather\" 265 129"));
         // last starts at the frame after the second click, so it shows the state after both
         // clicks.
-        String last = printed.substring(printed.indexOf("frame 244"));
+        String last = from(printed, frame(92, 101));
         assertTrue(last.contains(GUI + "235 144 238 106 18 18\n" + GUI + "299 144 238 160 18 18\n" + GUI + "233 22 "));
         assertTrue(last.contains("\"Help\" 196 129 -10461088\ntext \"Pickpocket\" 253 129"));
         // A missing-texture line is printed when a bound texture is not on the classpath, so this
@@ -105,18 +145,18 @@
         // Shift is turned on between the two moves, so the first tooltip is expected in the short
         // form ending "[Shift]" and the second in the long form with "<Shift>" and its description
         // lines.
-        String printed = run(CROW, "use", "move 184 153", "shift on", "move 308 153");
-        assertTrue(printed.contains("tooltip 184 153 \"Follow\" \"[Shift]\"\n"));
-        assertTrue(printed.contains("tooltip 308 153 \"Pickpocket\" \"<Shift>\" \"When helping,\" \"the crow steals\" \"from those\" \"around you.\"\n"));
+        String printed = run(CROW, "use", move(32, 101), "shift on", move(156, 101));
+        assertTrue(printed.contains("tooltip " + at(32, 101) + " \"Follow\" \"[Shift]\"\n"));
+        assertTrue(printed.contains("tooltip " + at(156, 101) + " \"Pickpocket\" \"<Shift>\" \"When helping,\" \"the crow steals\" \"from those\" \"around you.\"\n"));
     }
 
     @Test
     void buttonEdgesHoverButDoNotClick() throws Exception {
         // A click exactly on the corner pixel must leave command at 0, while the same point still
         // shows the Sit tooltip.
-        String printed = run(CROW, "use", "click 195 144");
+        String printed = run(CROW, "use", click(43, 92));
         assertEquals(0, crow().command);
-        assertTrue(printed.contains("tooltip 195 144 \"Sit\""));
+        assertTrue(printed.contains("tooltip " + at(43, 92) + " \"Sit\""));
     }
 
     @Test
@@ -124,41 +164,41 @@
         // Taming first gives the crow an owner, so the click both sets the command and sends the
         // owner an action-bar line; the second use opens a new screen, whose frame must draw the
         // button at 195 144 from v 70.
-        String printed = run(CROW, "tame", "use", "click 204 153", "use", "move 0 0");
-        assertTrue(printed.contains("sound minecraft:ui.button.click\nmessage Dev actionbar \"Crow is sitting\"\nframe 204"));
-        assertTrue(printed.substring(printed.indexOf("frame 0 0")).contains(GUI + "195 144 238 70 18 18\n"));
-
-        // After the click at 288 sets help command 1, the click at 244 must also send "Crow is
-        // harvesting", printed just before frame 244.
-        printed = run(CROW, "tame", "use", "click 288 153", "click 244 153");
-        assertTrue(printed.substring(printed.indexOf("frame 288")).contains("message Dev actionbar \"Crow is harvesting\"\nframe 244"));
-
-        // Without tame, the click at 224 still sets command 2 and plays the click sound, but no
-        // message is printed.
-        printed = run(CROW, "use", "click 224 153");
+        String printed = run(CROW, "tame", "use", click(52, 101), "use", "move 0 0");
+        assertTrue(printed.contains("sound minecraft:ui.button.click\nmessage Dev actionbar \"Crow is sitting\"\n" + frame(52, 101)));
+        assertTrue(from(printed, "frame 0 0").contains(GUI + "195 144 238 70 18 18\n"));
+
+        // After the click at 136, 101 sets help command 1, the click at 92, 101 must also send
+        // "Crow is harvesting", printed just before that click's frame.
+        printed = run(CROW, "tame", "use", click(136, 101), click(92, 101));
+        assertTrue(from(printed, frame(136, 101)).contains("message Dev actionbar \"Crow is harvesting\"\n" + frame(92, 101)));
+
+        // Without tame, the click at 72, 101 still sets command 2 and plays the click sound, but
+        // no message is printed.
+        printed = run(CROW, "use", click(72, 101));
         assertEquals(2, crow().command);
         assertTrue(printed.contains("sound") && !printed.contains("message"));
     }
 
     @Test
     void helpButtonsSetOnlyTheHelpCommand() throws Exception {
-        // 288 153 is a help button: it sets helpCommand to 1 and leaves command at 0.
-        String printed = run(CROW, "tame", "use", "click 288 153");
+        // 136, 101 (screen 288 153) is a help button: it sets helpCommand to 1 and leaves command
+        // at 0.
+        String printed = run(CROW, "tame", "use", click(136, 101));
         assertEquals(1, crow().helpCommand);
         assertEquals(0, crow().command);
-        assertTrue(printed.contains("message Dev actionbar \"Crow is harvesting\"\nframe 288"));
+        assertTrue(printed.contains("message Dev actionbar \"Crow is harvesting\"\n" + frame(136, 101)));
     }
 
     @Test
     void itemPutOnTheCrowIsHeldByItsItemHandler() throws Exception {
-        // 174 264 is 22, 212 inside the image, within the hit area of hotbar slot 0 at (14, 204);
-        // 246 110 is 94, 58, within crow slot 0 at (86, 50), so the diamond is expected to end in
-        // handler slot 0.
-        String printed = run(CROW, "use", "give diamond", "click 174 264", "click 246 110");
+        // 22, 212 is within the hit area of hotbar slot 0 at (14, 204); 94, 58 is within crow
+        // slot 0 at (86, 50), so the diamond is expected to end in handler slot 0.
+        String printed = run(CROW, "use", "give diamond", click(22, 212), click(94, 58));
         assertEquals("diamond", crow().itemHandler.getStackInSlot(0).item().name());
-        String last = printed.substring(printed.indexOf("frame 246"));
-        // 238 102 is 152 + 86, 52 + 50, the crow slot's screen position, where both a texture blit
-        // and the diamond must be drawn.
-        assertTrue(last.contains(GUI + "238 102 235 31 16 16") && last.contains("item diamond 238 102"));
+        String last = from(printed, frame(94, 58));
+        // The crow slot's own corner (86, 50) is where both a texture blit and the diamond must
+        // be drawn.
+        assertTrue(last.contains(GUI + at(86, 50) + " 235 31 16 16") && last.contains("item diamond " + at(86, 50)));
     }
 }
